The cleaning run in this scene is written out as thirteen nearly identical frame lines. The image cycle and the position of the cleaning sound exist only as a pattern a reader has to spot. Retuning the run length, the image cycle or the sound spacing means editing many lines in step, and it is easy to misplace a sound or an image. The scene should be described by its parts: image sequence, run length and sound spacing. It must still play exactly the same 16 frames as today.

Right now `initFrameArrays` builds `framesBefore` as one literal of 16 `Frame` constructions. The first two frames are the `PURF_IS_PURFY` intro: 700 with the `purf_is_a_little_angry` sound, then 1500 silent. Then come thirteen `PURF_IS_CLEANING` frames at `speed`, and finally one 50-long `PURF_IS_PURFY_AGAIN` frame showing `cleaning0002`. The comment above the literal spells out the rule behind the middle block. Images 0001 to 0006 repeat, and `R.raw.cleaning` sits on frames 4, 7, 10 and 13. Nothing in the code encodes that rule. It holds only because thirteen lines were typed in the right order. If the run is lengthened or the sound spacing changes, the maintainer has to recount and rewrite the block by hand, and the comment drifts from the code just as easily.

I want to rebuild the cleaning block from a few named values. These are `cleaningFrames` (13), `soundEvery` (3) and a `cleaningImages` table of the six cleaning drawables. A loop then fills the middle of a presized array. The intro frames and the final frame are one-offs with their own durations and states, so they stay as explicit assignments. A generic builder covering the whole scene would just hide three special cases behind parameters.

Inside the loop, cleaning index `i` uses image `cleaningImages[i % cleaningImages.length]`. It carries the cleaning sound when `i % soundEvery == 1`, and then uses the five-argument `Frame` constructor with `R.raw.cleaning`. Otherwise it uses the four-argument constructor, exactly as the silent lines do now. I keep both constructor forms instead of inventing a "no sound" value, because I only know the two forms the file already calls.

Order matters more than it looks. The preload comment says the frames get their images as `PurfIsALittleAngry0.png` to `PurfIsALittleAngry15.png`, which probably means by array position. So the array must keep exactly 16 entries in the same positions: indices 0 and 1 for the intro, 2 to 14 for cleaning, and 15 for the end. The size `2 + cleaningFrames + 1` gives 16, and the final frame goes to `2 + cleaningFrames`, which is 15. `getImageFromId` is still called once per frame, in the same order as before, so any side effect it has keeps its sequence. Both the file header and the duration comment (700+1500+13×70+50) stay true.

Two checks show the result is identical. At cleaning index 7 (array position 9), the image is `7 % 6 = 1`, which is `cleaning0002`. `7 % 3 == 1`, so it gets `R.raw.cleaning`, matching the current tenth line. At index 12 (position 14), the image is `12 % 6 = 0`, which is `cleaning0001`. `12 % 3 == 0`, so it is silent, again matching the current fifteenth line. The sounded indices are 1, 4, 7 and 10, which are the 1-based frames 4, 7, 10 and 13, and each shows 0002 or 0005 as the comment states. I reword that comment so it describes the rule instead of restating the literal.

One edge to note: with `soundEvery` set to 1, `i % 1 == 1` never holds and the run would be silent. That is acceptable for tuning values, but the comment should make the "second frame, then every soundEvery-th" meaning clear. A test should build the scene and compare each frame's duration, state and sound against the current literal. It should also assert a length of 16 and that `getNextFrame` returns null after the last frame.

@@ -19,27 +19,33 @@
 		// Duration of each of the 13 cleaning frames; the whole scene lasts 700+1500+13×70+50 =
 		// 3160 in getDuration's units.
 		int speed = 70;
+		// Length of the cleaning run and the spacing of the cleaning sound within it.
+		int cleaningFrames = 13;
+		int soundEvery = 3;
+		int[] cleaningImages = new int[]{
+				R.drawable.purf_is_a_little_angry_cleaning0001,
+				R.drawable.purf_is_a_little_angry_cleaning0002,
+				R.drawable.purf_is_a_little_angry_cleaning0003,
+				R.drawable.purf_is_a_little_angry_cleaning0004,
+				R.drawable.purf_is_a_little_angry_cleaning0005,
+				R.drawable.purf_is_a_little_angry_cleaning0006,
+		};
 		Drawable bkg = getBackgroundFromId(res, "purf_main_bkg", ApplicationData.purfDress);
-		// Cleaning images cycle 0001 to 0006 twice, then 0001 and 0002; the cleaning sound sits on
+		// Cleaning images cycle through cleaningImages from the start of the run; the cleaning sound
+		// sits on the second cleaning frame and every soundEvery-th one after it, which gives
 		// frames 4, 7, 10 and 13, each showing image 0002 or 0005.
-		Frame[] framesBefore = new Frame[]{
-				new Frame(getImageFromId(res,R.drawable.purf_is_a_little_angry0001), bkg, 700, PurfAnimationBase.PURF_IS_PURFY, R.raw.purf_is_a_little_angry),
-				new Frame(getImageFromId(res,R.drawable.purf_is_a_little_angry0002), bkg, 1500, PurfAnimationBase.PURF_IS_PURFY),
-				new Frame(getImageFromId(res,R.drawable.purf_is_a_little_angry_cleaning0001), bkg, speed, PurfAnimationBase.PURF_IS_CLEANING),
-				new Frame(getImageFromId(res,R.drawable.purf_is_a_little_angry_cleaning0002), bkg, speed, PurfAnimationBase.PURF_IS_CLEANING, R.raw.cleaning),
-				new Frame(getImageFromId(res,R.drawable.purf_is_a_little_angry_cleaning0003), bkg, speed, PurfAnimationBase.PURF_IS_CLEANING),
-				new Frame(getImageFromId(res,R.drawable.purf_is_a_little_angry_cleaning0004), bkg, speed, PurfAnimationBase.PURF_IS_CLEANING),
-				new Frame(getImageFromId(res,R.drawable.purf_is_a_little_angry_cleaning0005), bkg, speed, PurfAnimationBase.PURF_IS_CLEANING, R.raw.cleaning),
-				new Frame(getImageFromId(res,R.drawable.purf_is_a_little_angry_cleaning0006), bkg, speed, PurfAnimationBase.PURF_IS_CLEANING),
-				new Frame(getImageFromId(res,R.drawable.purf_is_a_little_angry_cleaning0001), bkg, speed, PurfAnimationBase.PURF_IS_CLEANING),
-				new Frame(getImageFromId(res,R.drawable.purf_is_a_little_angry_cleaning0002), bkg, speed, PurfAnimationBase.PURF_IS_CLEANING, R.raw.cleaning),
-				new Frame(getImageFromId(res,R.drawable.purf_is_a_little_angry_cleaning0003), bkg, speed, PurfAnimationBase.PURF_IS_CLEANING),
-				new Frame(getImageFromId(res,R.drawable.purf_is_a_little_angry_cleaning0004), bkg, speed, PurfAnimationBase.PURF_IS_CLEANING),
-				new Frame(getImageFromId(res,R.drawable.purf_is_a_little_angry_cleaning0005), bkg, speed, PurfAnimationBase.PURF_IS_CLEANING, R.raw.cleaning),
-				new Frame(getImageFromId(res,R.drawable.purf_is_a_little_angry_cleaning0006), bkg, speed, PurfAnimationBase.PURF_IS_CLEANING),
-				new Frame(getImageFromId(res,R.drawable.purf_is_a_little_angry_cleaning0001), bkg, speed, PurfAnimationBase.PURF_IS_CLEANING),
-				new Frame(getImageFromId(res,R.drawable.purf_is_a_little_angry_cleaning0002), bkg, 50, PurfAnimationBase.PURF_IS_PURFY_AGAIN),
-		};
+		Frame[] framesBefore = new Frame[2 + cleaningFrames + 1];
+		framesBefore[0] = new Frame(getImageFromId(res,R.drawable.purf_is_a_little_angry0001), bkg, 700, PurfAnimationBase.PURF_IS_PURFY, R.raw.purf_is_a_little_angry);
+		framesBefore[1] = new Frame(getImageFromId(res,R.drawable.purf_is_a_little_angry0002), bkg, 1500, PurfAnimationBase.PURF_IS_PURFY);
+		for (int i = 0; i < cleaningFrames; i++) {
+			int image = cleaningImages[i % cleaningImages.length];
+			if (i % soundEvery == 1) {
+				framesBefore[2 + i] = new Frame(getImageFromId(res,image), bkg, speed, PurfAnimationBase.PURF_IS_CLEANING, R.raw.cleaning);
+			} else {
+				framesBefore[2 + i] = new Frame(getImageFromId(res,image), bkg, speed, PurfAnimationBase.PURF_IS_CLEANING);
+			}
+		}
+		framesBefore[2 + cleaningFrames] = new Frame(getImageFromId(res,R.drawable.purf_is_a_little_angry_cleaning0002), bkg, 50, PurfAnimationBase.PURF_IS_PURFY_AGAIN);
 		
 
 		// Under a successful preload these frames hold null images until this call loads
